Whenever the announcement list is updated, every row is rebound, even if the new list is identical or has just one more announcement. Each visible row goes through its image handling again, and nothing tells the list which entries were added, removed or moved.

An update should touch only the announcements that really differ. Unchanged rows should be left alone, and additions, removals and moves should appear as such, with the reader's place kept. If only the body text changes, the picture should not be loaded again. Callers should keep updating the list as they do now, with the new contents available immediately.

`updateList` clears the owned list, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. The information about what really changed is available at that moment, because both the old and the new contents are at hand, but it is discarded.

The cost matters because the announcement fragment calls `adapter.updateList(model.list)` with the list from its model, so an update probably often carries mostly the same announcements. Suppose the list holds announcements titled A and B, and the new list is N, A, B. Under the present lines A and B are both rebound, and each goes through the image branch of `onBindViewHolder` again. With a diff, the adapter reports a single insertion at position 0, and A and B are not rebound at all.

`DiffUtil` is the natural tool, since it comes from the same recyclerview library that the adapter already extends. `ListAdapter` would also do the diffing, but it owns its list and computes the result on a background thread. This class exposes `list` as a constructor property, and a push test obtains this adapter from the RecyclerView, so I want `list` and the item count to be right as soon as `updateList` returns. I therefore call `DiffUtil.calculateDiff` synchronously. That puts the comparison on the calling thread, which is acceptable for a list of announcements that is probably short.

The diff needs a notion of identity. The adapter works with a title, a body and `image_src`, and of these the title is the best candidate for recognising the same announcement again. If `Announcement` also carries a stable key, that would be a better match, and it is worth checking. Matching by title stays correct in the awkward cases. A renamed announcement becomes a removal plus an insertion. Two announcements that share a title may be paired in an unexpected way, but image and body are still compared for each pair, so the final rows are right.

There is a trap in comparing the old and new `Announcement` objects directly. `updateList` copies references, so if the model changes an announcement in place and emits it again, the old and new entries are the same object and compare as equal. Today that case works, because everything is rebound. To preserve it, I keep a small `Row` for each entry, holding the image source, title and body as they were at the last update, and I diff those values instead. The types of the `Row` properties are inferred from `Announcement`, so they follow the model.

When the titles match and the contents differ, the difference can only be in the image or the body. If the image source is equal, the body is the only change, and I attach `BodyChanged` as the payload. The `onBindViewHolder` overload that takes payloads then sets just `description`. For example, if B's body goes from "Monday" to "Tuesday" with the same `image_src`, the present code rebinds A and B in full, while the new code sets one text on B's row. If `image_src` differs, the payload is null, the payload list arrives empty and the row gets a full bind.

Order matters inside `updateList`. The diff is computed from the old and new rows first, then `list` is refilled, and only then are the changes dispatched, because `getItemCount` reads `list.size` and must agree with the notifications. The diff also relies on `rows` describing the same entries as `list`. That holds as long as the contents change only through `updateList`, so code that modified the exposed `list` directly would break the agreement. The fragment starts with an empty `arrayListOf()` and passes new contents through `updateList`, so it is safe.

Some visible behaviour changes with this. Insertions, removals and moves get the RecyclerView's default item animations. A new announcement at the top is inserted above the row the reader is looking at, so the reader probably has to scroll up to see it. A picture whose load failed is no longer retried by an update that leaves its row unchanged; it is retried at the next full bind.

A test should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a new first entry should produce one insertion at 0, and a changed body should produce one change carrying a payload. It should also change an announcement in place, pass it again and expect a change notification, because that is the case a plain object comparison would miss. After each call, `list` and `getItemCount` should match the argument.

@@ -1,7 +1,7 @@
 /*
  * Binds announcements to rows that show an image, a title and a body, reading from a list the
  * adapter owns. The fragment passes each emitted model's list to updateList, which replaces the
- * whole contents and redraws every row.
+ * whole contents and redraws only the rows that differ.
  */
 package com.jalriza.lions306c2.lions_306c2.components.announcements
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -25,6 +26,35 @@
  */
 class AnnouncementListFragmentAdapter(val list: ArrayList<Announcement>) :
     RecyclerView.Adapter<AnnouncementListFragmentAdapter.AnnouncementItemViewHolder>() {
+    /** Values as of the last update, so an announcement changed in place still counts as changed. */
+    private var rows = list.map { Row(it) }
+
+    private class Row(announcement: Announcement) {
+        val image = announcement.image_src
+        val title = announcement.title
+        val body = announcement.body
+    }
+
+    /** Change payload for a row whose body is the only difference. */
+    private object BodyChanged
+
+    /** Rows are matched by title, so a renamed announcement is a removal and an insertion. */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].title == newRows[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].image == newRows[newPosition].image &&
+                oldRows[oldPosition].body == newRows[newPosition].body
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].image == newRows[newPosition].image) BodyChanged else null
+    }
+
     /**
      * Row views are looked up once when the holder is created, so binding does not search the view
      * tree again.
@@ -39,6 +69,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.announcement_list_item, parent, false)
         return AnnouncementItemViewHolder(view)
+    }
+
+    /** The only payload is BodyChanged, so a row that has one keeps its image and title. */
+    override fun onBindViewHolder(holder: AnnouncementItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.description.text = list[position].body
+        }
     }
 
     override fun onBindViewHolder(holder: AnnouncementItemViewHolder, position: Int) {
@@ -57,8 +96,8 @@
     }
 
     /**
-     * The row count always follows the owned list, so it is correct only after updateList has run
-     * notifyDataSetChanged.
+     * The row count always follows the owned list, so updateList refills the list before it
+     * dispatches the changes.
      */
     override fun getItemCount(): Int {
         return list.size
@@ -66,11 +105,14 @@
 
     /**
      * Elements are copied into the owned list, so later changes to the argument do not show until
-     * the next call; there is no diffing, and every row rebinds.
+     * the next call. Only rows that differ from the last update are notified.
      */
     fun updateList(list: List<Announcement>) {
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
         this.list.clear()
         this.list.addAll(list)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
